The token authentication attempt is hard to follow. One method asks for the token, encodes it, sends it and then interprets every server reply. The same debug guard and message prefix are repeated for each outcome, and the encoding step carries a fallback to the platform charset that can never run. Restructure it so that each stage reads on its own, each repeated piece exists once, and the dead fallback is gone. Behaviour must stay as it is: the bytes sent, the log texts, the order of listener events, the returned results and the handling of partial success.

The method run does several jobs in a row. It checks that the method is still supported, handles a canceled prompt, turns the token into bytes, sends the request, and then sits in a loop that interprets whatever the server sends back. None of these steps is wrong. The trouble is that the short decisions at the top and the long loop at the bottom share one body, so a reader has to hold all of it to check any part.

The most visible repetition is in the logging. Four places test logger.isDebugEnabled() around a message, and the failure branch nests a second condition inside that test to choose between two texts. All five texts begin with "secure-token authentication ". Only the end of the sentence differs, so the part that carries information is the smallest part of each block.

The encoding step is awkward for another reason. It calls getBytes with the charset name "UTF-8", which obliges it to catch UnsupportedEncodingException, and the catch clause encodes with the platform default. The comment beside it admits that this only satisfies the checked exception. A reader still has to work out that the branch is dead, and what it shows, a token sent in some other charset, is not something the code should even suggest.

StandardCharsets.UTF_8 solves that directly. The getBytes overload that takes a Charset declares no checked exception, so the try, the catch and the explanatory comment have no purpose left, and the step becomes a single statement. I prefer this to keeping the catch and throwing an error from it, because that would still leave a branch nobody can reach. The constant arrived with Java 7, so the build's language level still has to be checked; it is probably at least that.

For the replies, I let run finish its own work by sending the request and returning the result of awaitTokenReply. The loop then lives in a method whose only question is how the server answers. The existing comment about a single request and skipped banners already describes exactly such a unit, so its content moves into the description of the new method. The destination is a local value in run and the loop needs it, so I pass it as a parameter instead of keeping it in a field.

I consider turning the loop inside out, so that a small helper skips banners and hands back the first decisive message. That reads well too, but it means reworking every branch, including the one that rejects an unexpected message. The present shape, with one branch per message type, is clear once the branches are short. Moving the loop as it stands keeps its control flow intact and makes the result easier to review.

The failure branch is the longest one, so its work goes into handleTokenFailure. The order inside matters: first setMethods receives the list from failure.getAuthentications(), then the outcome is logged, then fireFailed runs. A listener that looks at the allowed methods while handling the failed event probably relies on the list being current by then. I keep those three steps in that sequence, and the return of false stays in the loop.

Partial success deserves care, because it is easy to mistake for a kind of success. Today it updates the methods, fires the failed event and returns false, exactly as a plain failure does; only the log text differs. I keep a short comment at the call that says so, and the description of handleTokenFailure mentions partial success explicitly. The choice of text becomes one conditional expression.

Logging goes through logOutcome, which holds the guard and the common prefix. I build the full sentence inside the guard, so no string is joined when debug output is off. There is one small difference: isPartialSuccess() is now asked even with debug disabled, whereas today it is asked only under the guard. It looks like a plain accessor on a message already received, so this should have no effect, though its body is worth a glance.

Taking out the guards and calling logger.debug directly would be shorter still, since the texts are constants. I decide against it because it leaves the prefix repeated five times. The cost of the shared helper is that a log layout printing the calling method shows logOutcome instead of run, and that searching for a complete sentence no longer lands on its source. The log messages themselves stay letter for letter, including the full stop that only the canceled one has.

As an example, take the token "é7" and a server that answers with success. Under the present code the named charset yields the bytes C3 A9 37, the request goes out, the log gets "secure-token authentication successful", the succeeded event fires and run returns true. With the constant the encoder produces the same three bytes, logOutcome receives "successful" and joins it to the prefix, and the event and the result are the same.

Now take a failure reply marked as a partial success that allows only "password". Today the methods are replaced with that list, the log says "secure-token authentication partially successful", the failed event fires and the result is false. Afterwards handleTokenFailure does the same three things in the same order, and awaitTokenReply returns false, which run passes on. A plain failure differs only in that the text ends in "failed".

The edges before the request keep their behaviour. An unsupported method logs and returns false, and a null token logs, fires the canceled event and returns false. An empty token is not null, so it is still sent, as zero bytes. Session creates this class through its four-argument constructor, and since the constructor, the signature of run and its declared exception do not change, that call needs nothing. The three helpers are private, so they add nothing to what other classes can use.

A test should pin down behaviour, not structure. With a scripted message source I would cover a success, a plain failure, a partial success, a banner before each of them, and a message of some other type. For each I would check the returned value, the events in order, and that the allowed methods are already replaced when the failed event arrives. One case with a non-ASCII token should compare the bytes in the request, because that is the only place where the way of calling the standard library changes.

@@ -17,7 +17,7 @@
 import com.meldavex.ssh.message.userauth.token.UserAuthRequestTokenMessage;
 import com.meldavex.ssh.util.LocalizedMsg;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * User authentication using a security token.
@@ -47,9 +47,7 @@
         // The check runs before the prompt, so the user is never asked for a token the server no
         // longer accepts.
         if (!isMethodSupported()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("secure-token authentication method no longer supported by server");
-            }
+            logOutcome("method no longer supported by server");
 
             return false;
         }
@@ -59,38 +57,34 @@
         // A null token means the user canceled: no request is sent and only a canceled event is
         // fired.
         if (token == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("secure-token authentication canceled by user.");
-            }
+            logOutcome("canceled by user.");
             
             fireCanceled();
 
             return false;
         }
 
-        byte[] bytes;
-        try {
-            // UTF-8 is a charset every Java platform must support, so the default-charset fallback
-            // only satisfies the checked exception.
-            bytes = token.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException ex) {
-            bytes = token.getBytes();
-        }
-        UserAuthRequestTokenMessage requestMessage =
-                new UserAuthRequestTokenMessage(username, bytes);
+        byte[] bytes = token.getBytes(StandardCharsets.UTF_8);
+        io.writeMessage(new UserAuthRequestTokenMessage(username, bytes));
 
-        io.writeMessage(requestMessage);
+        return awaitTokenReply(destination);
+    }
 
-        // Only one request is sent. The loop just skips banners until the server answers with
-        // success or failure.
+    /**
+     * Reads the replies to the single token request, showing banners until the server answers
+     * with success or failure.
+     *
+     * @param destination the destination that banners are shown for
+     * @return true on success, false on failure or partial success
+     * @throws DisconnectException if the server sends any other message or reading fails
+     */
+    private boolean awaitTokenReply(String destination) throws DisconnectException
+    {
         while (true) {
             Message response = io.readMessage();
 
             if (response.getMessageType() == Message.USERAUTH_SUCCESS) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("secure-token authentication successful");
-                }
+                logOutcome("successful");
 
                 fireSucceeded();
 
@@ -98,23 +92,8 @@
                 return true;
             }
             else if (response.getMessageType() == Message.USERAUTH_FAILURE) {
-                // A partial success returns false like a plain failure, after the allowed methods
-                // are replaced from the reply.
-                UserAuthFailureMessage failure = (UserAuthFailureMessage)response;
-
-                // update the authentication methods supported
-                setMethods(failure.getAuthentications());
-
-                if (logger.isDebugEnabled()) {
-                    if (failure.isPartialSuccess()) {
-                        logger.debug("secure-token authentication partially successful");
-                    }
-                    else {
-                        logger.debug("secure-token authentication failed");
-                    }
-                }
-
-                fireFailed();
+                // A partial success returns false like a plain failure.
+                handleTokenFailure((UserAuthFailureMessage)response);
 
                 return false;
             }
@@ -134,4 +113,30 @@
 
         } // end while (true)
     }
+
+    /**
+     * Handles a failure reply, partial success included: replaces the allowed methods from the
+     * reply, then tells the listeners that the attempt failed.
+     *
+     * @param failure the server's reply
+     */
+    private void handleTokenFailure(UserAuthFailureMessage failure)
+    {
+        // update the authentication methods supported
+        setMethods(failure.getAuthentications());
+        logOutcome(failure.isPartialSuccess() ? "partially successful" : "failed");
+        fireFailed();
+    }
+
+    /**
+     * Writes the outcome of the attempt to the debug log.
+     *
+     * @param outcome the rest of the sentence that starts with "secure-token authentication"
+     */
+    private void logOutcome(String outcome)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("secure-token authentication " + outcome);
+        }
+    }
 }
